When a span object repeats a field and the later occurrence is null, the decoded span loses the value it already had. For example, a span that gives startOffset as 5 and then names startOffset again with null comes out with no start at all, although a usable number was in the input. A null occurrence should count as "no value here" and leave an earlier value alone, for startOffset, endOffset and text alike. Fields that are missing or only ever null must still give null, and when two real values appear the later one must still win.

The loop in apply dispatches on the field index and, for each of the three known fields, asks the reader for the next token type. If that is 9, it skips the value and assigns null to the matching local; otherwise it reads the value. Either way it then sets the field's bit in present. The assignment of null is where the data goes missing: it does not check whether a value was already read, so a later null overwrites an earlier number or string.

The bitmask looks as if it should guard against something like this, but it cannot. It is set for a null token exactly as for a real value, so it only says that the name appeared. At the end, a clear bit means null is passed, and a clear bit also means the local was never assigned and is null already. A set bit passes the local as it stands. In every combination the constructor receives the local's own value, so present has no influence on the result.

Take {"startOffset":5,"endOffset":9,"startOffset":null}. Today startOffset becomes 5, endOffset becomes 9, then the third field puts startOffset back to null. present is 3, both offset bits are set, and the result is Span(null, 9, null). With the new handling the third field is skipped without touching the local, so the result is Span(5, 9, null). The start that was in the input survives.

The simplest rule that gives this is that a null token never assigns anything. All three locals begin as null, so a field that only ever appears as null still ends as null with no special step. I can therefore test for the null token once, right after the name is matched, skip it and continue. The three branches below are then left with only their reads, and the rule cannot drift apart between fields.

That test must not run for names outside the table. Those go through reader.close() and reader.reset(), and at present nothing asks for the token type before those calls. I do not want to peek at the reader in a state where this method has never done so, because the name itself may still be pending there. So the check first requires the index to be 0, 1 or 2, and any other index falls through to the same two calls as before. For a known field the token type is still asked for exactly once, and a null is still consumed with skipValue.

I considered keeping the mask and setting a bit only when a real value is read. It would work, but each bit would then say the same as the local being non-null, provided the reads return real values for tokens other than 9. Two records of one fact invite the next reader to look for a difference between them, which is partly how the present confusion arises. Dropping present and passing startOffset, endOffset and text straight to the Span constructor is clearer, and the argument types stay Integer, Integer and String.

Another option is to reject a repeated field outright. I prefer not to: input with repeats decodes today, and turning it into a failure would cost a whole span, or whatever contains it, over one odd field. Letting the first value win is no better, because it would alter the outcome for two real values. {"startOffset":5,"startOffset":7} gives 7 now and should keep giving 7, which it does since a non-null token still assigns unconditionally.

The other order is worth a look too. {"text":null,"text":"la"} gives "la" today and still does, because the null is skipped and the string is then read. {"endOffset":5} still gives Span(null, 5, null), and an object with all three fields null still gives three nulls. The only inputs whose result differs are those where a null follows a real value for the same field. The handling of construction failures, including the cancellation rethrow, has no part in this and stays as it is.

Several comments describe the mask, so they have to follow. The header says a bitmask records which fields appeared, the loop explains the bits and says a null still sets one, the branch for unknown names mentions present, and the note before construction explains the result through a clear bit. Each should describe the new rule instead, since that rule is easy to undo by accident.

A test should pin down value then null for each of the three fields, then null then value, two different values, a lone null and a missing field. One case with an unknown name between known ones would guard the condition on the index. It still has to be checked that the reader itself accepts repeated names; this loop does nothing to refuse them, so probably it does.

@@ -1,8 +1,9 @@
 /*
  * Reads one span object from a StructuredReader field by field and builds a Span from the
  * startOffset, endOffset and text values it found. Field names are matched by their index in a
- * string table built once per instance. A bitmask records which fields appeared. A failure while
- * constructing the Span is reported together with the reader's path.
+ * string table built once per instance. A null token counts as no value: it never replaces a value
+ * that an earlier occurrence of the same field supplied. Between two real values the later one
+ * wins. A failure while constructing the Span is reported together with the reader's path.
  */
 package unnamed;
 
@@ -24,65 +25,51 @@
    @Override
    public final Object apply(StructuredReader reader) {
       reader.endArray();
-      int present = 0;
+      // Each of these stays null until a real value is read for its field, so null at the end means
+      // that the field was missing or was only ever null.
       Integer startOffset = null;
       Integer endOffset = null;
       String text = null;
 
       while(reader.hasNext()) {
          int fieldIndex = reader.selectName(this.descriptor);
-         // The bits in present are 1 for startOffset, 2 for endOffset and 4 for text. A field
-         // whose token type is 9 is read as null but still sets its bit.
+         boolean known = fieldIndex == 0 || fieldIndex == 1 || fieldIndex == 2;
+         // Token type 9 is null. It is skipped here for all three fields without an assignment, so
+         // {"startOffset":5,"startOffset":null} keeps 5. The token type is not asked for when the
+         // name is outside the table.
+         if (known && reader.nextTokenType() == 9) {
+            reader.skipValue();
+            continue;
+         }
+
+         // From here on a known field has a real value, which replaces any earlier one.
          if (fieldIndex != 0) {
             if (fieldIndex != 1) {
                if (fieldIndex != 2) {
                   // A name outside the table reaches these two calls, and the loop continues
-                  // without touching present.
+                  // without touching any of the three values.
                   reader.close();
                   reader.reset();
                   continue;
                }
 
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  text = null;
-               } else {
-                  text = reader.nextName();
-               }
-
-               present |= 4;
+               text = reader.nextName();
                continue;
             }
 
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-               endOffset = null;
-            } else {
-               endOffset = reader.nextInt();
-            }
-
-            present |= 2;
+            endOffset = reader.nextInt();
             continue;
          }
 
-         if (reader.nextTokenType() == 9) {
-            reader.skipValue();
-            startOffset = null;
-         } else {
-            startOffset = reader.nextInt();
-         }
-
-         present |= 1;
+         startOffset = reader.nextInt();
       }
 
       reader.endObject();
-      // A field that was never seen leaves its bit clear and passes null. For {"endOffset":5},
-      // present is 2 and the result is Span(null, 5, null).
-      Integer start = (present & 1) == 0 ? null : startOffset;
+      // A field that was never seen, or was only ever null, passes null. For {"endOffset":5} the
+      // result is Span(null, 5, null).
       Span span;
       try {
-         String spanText = (present & 4) == 0 ? null : text;
-         span = new Span(start, (present & 2) == 0 ? null : endOffset, spanText);
+         span = new Span(startOffset, endOffset, text);
       } catch (CancellationException e) {
          // Cancellation passes through unchanged, so it is never reported as a construction error.
          throw e;
